Setting the system property amall.url.beichat to an address whose path has no closing slash makes the business-district client fail while it is being constructed, and so does setting it to an empty value. Both are easy slips when pointing the app at another server. A missing closing slash should be tolerated and a blank value treated as not set. Addresses that work today must keep working.

The constructor hands the value of amall.url.beichat directly to Retrofit's baseUrl. The fallback to HOST_shangquan is the second argument of System.getProperty, so it applies only when the property is absent altogether. Retrofit is strict about what it takes: the string must parse as an HTTP URL and the last segment of its path must be empty, which means the path ends in a slash. Anything else is an IllegalArgumentException, thrown before the API object exists. ApiFactoryBeiChat gets its API object by constructing this class, so the failure probably surfaces at the first screen that makes a business-district call, far from the setting that causes it.

Take http://localhost:8080/api. Under the present lines Retrofit sees a last path segment of "api" and throws. With the new lines the value becomes http://localhost:8080/api/ and the client is built, with relative endpoint paths resolved below /api/. An empty string fails today because it has no scheme to parse, although whoever clears the property most likely means "use the normal server"; afterwards it gives HOST_shangquan, just as an absent property does.

I want to settle this in one small private method that yields the base URL, so the builder chain stays readable. Catching the IllegalArgumentException and falling back to the default host is the tempting alternative, but it would send requests to the regular server while the developer believes they go elsewhere. A value that is really malformed, such as one without a scheme, should still be refused loudly, and it is, because the method only trims and completes the text and leaves the judging to Retrofit. HOST_shangquan is returned as it stands: it has to satisfy Retrofit already, so there is nothing to repair in it.

Trimming matters for more than the blank check. OkHttp ignores whitespace around a URL when parsing, so a value with a slash and a trailing space is accepted today. If I looked at the last character without trimming, I would append a second slash after the space and spoil an address that works. A bare host such as http://localhost:8080 is also valid now, since its path is parsed as a single slash; appending that slash explicitly yields the same URL. An address whose path lacks the slash and that carries a query is still rejected, because the slash lands in the query; that is no sensible base URL, and I leave it alone.

The class comment describes when the property applies, so it has to mention both allowances. A test should construct the client with the property set to a path without a slash, a path with one, a path with a slash and a trailing space, and a blank string, and expect no exception from any of them. It should also check that a request goes below the configured path, that a value without a scheme still throws, and it should restore the property afterwards.

@@ -17,21 +17,41 @@
 
 /**
  * Retrofit client of the business-district API (ApiUtilBeiChat) and the way its calls are subscribed. The base URL
- * is ApiUtilBeiChat.HOST_shangquan unless the system property amall.url.beichat names another.
+ * is ApiUtilBeiChat.HOST_shangquan unless the system property amall.url.beichat names another. The property may
+ * leave out the closing slash of its path; a blank value counts as not set.
  */
 public class ApiRetrofitBeiChat {
+
+    /** System property that names another base URL. */
+    private static final String URL_PROPERTY = "amall.url.beichat";
 
     private final ApiUtilBeiChat api;
 
     public ApiRetrofitBeiChat() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
         api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("amall.url.beichat", ApiUtilBeiChat.HOST_shangquan))
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiUtilBeiChat.class);
+    }
+
+    /**
+     * The base URL in the form Retrofit accepts: it refuses an empty one and one whose path does not end
+     * in a slash. A value that is no URL at all is passed on, so that Retrofit still reports it.
+     */
+    private static String baseUrl() {
+        // OkHttp ignores surrounding whitespace, so it must not hide a closing slash here
+        String url = System.getProperty(URL_PROPERTY, "").trim();
+        if (url.isEmpty()) {
+            return ApiUtilBeiChat.HOST_shangquan;
+        }
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public ApiUtilBeiChat getApi() {
